The text field renderer repeats the same remember-a-callback sequence eight times, four per branch, with only the state and the callback variant changing. The kind 0 branch even spells the first renderer test differently, as an if/else, from the other seven. The slot order and the renderer change rule are therefore written out eight times, and any fix has to be made in each copy. Both branches should get their four callbacks from one shared path, with the same Composer calls in the same order, so the two branches cannot drift apart.

Today each branch of invoke does the same thing four times in a row. It decides whether the renderer argument counts as changed, ORs in changedInstance for one ValueState, reads rememberedValue, and, if something changed or the slot is empty, stores a new ToggleCallback built from the renderer, that state and a variant number. The only things that differ between the eight copies are the state (value, focus, hover, pressed) and the variant (3 to 6 for kind 0, 7 to 10 otherwise). That is a lot of hand-maintained text for one rule.

The copies are also not quite uniform. In the kind 0 branch the first renderer test is written as a short-circuit && followed by an if/else that sets hasChanged to false or true. The other seven tests use the single expression ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4). The two forms are equivalent. The if only yields false when both the first conjunction is false and (changed & 6) != 4, which is exactly when the single expression is false. Still, a reader has to prove that, and a later tweak to one form could easily miss the other.

The order of the Composer calls matters. The existing comments say so: each rememberedValue takes the next slot, so the value, focus, hover and pressed callbacks must keep this order. The non-short-circuit | is there so that changedInstance on the state always runs, even when the renderer already counts as changed. changedInstance on the renderer is called again before every remember when the slot bits ask for it. That is probably one slot read per call as well, so the repeated calls must not be merged into one up front. Any rewrite has to keep the exact sequence: renderer test, state instance check, rememberedValue, optional updateRememberedValue, four times, in value, focus, hover, pressed order.

I want one private static helper for the renderer test, one for a single remembered toggle, and one instance helper that produces all four callbacks for a given first variant. The renderer test keeps the single-expression form. The comment that now sits in the kind 0 branch, about changedFlags being the renderer's slot in bits 1 to 3, moves onto that helper, because that is where the rule now lives. The single-toggle helper evaluates the renderer test and then changedInstance(state) with the non-short-circuit |. Java evaluates the left operand of | before the right one, so the call order is unchanged. It then compares the remembered value against ComposerEmpty.EMPTY directly, the same constant invoke now reads into a local at the top, before either branch.

The four-callback helper builds a Function1 array with an initializer that calls the single-toggle helper for valueState, focusState, hoverState and pressedState with firstVariant, firstVariant + 1, + 2 and + 3. Java evaluates array initializer elements left to right, so the slots are still taken in value, focus, hover, pressed order. Reading the final fields inside the helper instead of copying them into locals first changes nothing observable. The fields are final and set only in the constructor.

I considered folding the whole of invoke into one path, with the branch only choosing the props cast, the property index base and the final render call. That would also absorb the five style null checks per branch. It is a larger reshaping, though, and the null checks are interleaved with reads from the shared property table at different indexes. I would rather keep the property lookups and the two render calls visibly separate per branch and remove only the part that is truly identical, the remember sequence. That part is where a slot-order mistake would hurt most.

In each branch, the callback section becomes a call with the branch's first variant, 3 or 7, followed by four locals taken from the returned array. I keep the local names onTextChanged, onFocusChanged, onHoverChanged and onPressChanged. That way the CursorHelper.renderTextField and TextFieldDecorators.renderBasicTextField calls, and the mask 8 | changedFlags | (changed & 112), stay untouched. changedFlags is still computed in each branch as changed & 14, because the mask needs it. The cast (Function1) onPressChanged in those calls becomes redundant but stays harmless.

The five locals at the top of invoke become unused and go away: emptyKey and the four ValueState copies valState, focState, hovState and presState. Nothing else in invoke refers to them once the remember blocks are gone.

Take the case the existing test exercises, a changed value of 0. changedFlags is 0, and 0 ^ 6 is 6, which is greater than 4, so changedInstance(renderer) is consulted. (0 & 6) == 4 is false, so the renderer counts as changed only if the Composer says the instance changed. changedInstance(valState) is then called regardless, and so on for the other three states. This is the same today and after the rewrite. The render mask is 8 | 0 | 0, which is 8, in both versions.

Take a changed value of 4. changedFlags is 4, and 4 ^ 6 is 2, so no instance check runs for the renderer. (4 & 6) == 4 is true, so every toggle sees the renderer as changed. Each state's changedInstance still runs because of the |, and each slot gets a fresh ToggleCallback: variants 3, 4, 5, 6 for kind 0 and 7, 8, 9, 10 otherwise. The mask is 8 | 4 | 0, which is 12. Under the present lines the kind 0 branch reaches the same true through its if/else, so nothing differs.

Null handling keeps its order. The renderer and props getClass calls and the style and property checks all still happen before the first Composer call. A null props argument therefore still throws NullPointerException before any slot is touched. The existing test passes null props with a changed value of 0, so it keeps getting exactly what it gets today. The ClassCastException behaviour for wrong argument types is also unchanged, because the casts stay where they are.

A test should pin down the Composer call sequence for both kinds. With a recording Composer and changed 0, it should see changedInstance(renderer), changedInstance(value state), rememberedValue, updateRememberedValue on the first composition, then the same for focus, hover and pressed. It should also check the variant carried by each stored ToggleCallback. A second case with changed 4 should show no changedInstance(renderer) calls but still four state checks and four updates.

A recomposition case is worth adding too. When every instance check reports unchanged and the slots already hold callbacks, each rememberedValue must return the stored instance, no updateRememberedValue may happen, and the four Function1 values handed to the render call must be the same objects as before. That guards the reuse path that the helper now owns for both branches.

The class comment and the kind field comment still hold. The renderer still remembers four ToggleCallback objects bound to the value, focus, hover and pressed states, with variants 3 to 6 or 7 to 10. The comment on the second branch, which names property indexes 63 to 67 and variants 7 to 10, stays accurate. The comment claiming the renderer test matches the other branch becomes pointless, since there is now only one test.

@@ -47,14 +47,52 @@
         this.paddings = paddings;
     }
 
+    /**
+     * Tests whether the renderer argument counts as changed. changedFlags is the renderer's slot
+     * (bits 1-3). With 2, 4 or 6, (changedFlags ^ 6) is at most 4, so no instance check runs and
+     * only the value 4 counts as changed. With 0, changedInstance decides.
+     */
+    private static boolean rendererChanged(Composer composer, ComposeChildRenderer renderer, int changed) {
+        int changedFlags = changed & 14;
+        return (changedFlags ^ 6) > 4 && composer.changedInstance(renderer) || (changed & 6) == 4;
+    }
+
+    /**
+     * Remembers one ToggleCallback binding the renderer to the given state.
+     */
+    private static Function1 rememberToggle(Composer composer, ComposeChildRenderer renderer, ValueState state,
+                                            int variant, int changed) {
+        // The non-short-circuit | makes changedInstance(state) run even when the renderer
+        // already changed, so the state is always recorded in the slot table.
+        boolean hasChanged = rendererChanged(composer, renderer, changed) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (hasChanged || callback == ComposerEmpty.EMPTY) {
+            // A new callback is stored when the renderer or its state changed, or on first
+            // composition. Otherwise the same instance is reused.
+            callback = new ToggleCallback(renderer, state, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Remembers the value, focus, hover and pressed callbacks, using variants firstVariant to
+     * firstVariant + 3.
+     */
+    private Function1[] rememberCallbacks(Composer composer, ComposeChildRenderer renderer, int firstVariant, int changed) {
+        // Each rememberedValue takes the next slot, so the value, focus, hover and pressed
+        // callbacks must keep this order. Array initializers are evaluated left to right.
+        return new Function1[] {
+            rememberToggle(composer, renderer, this.valueState, firstVariant, changed),
+            rememberToggle(composer, renderer, this.focusState, firstVariant + 1, changed),
+            rememberToggle(composer, renderer, this.hoverState, firstVariant + 2, changed),
+            rememberToggle(composer, renderer, this.pressedState, firstVariant + 3, changed)
+        };
+    }
+
     @Override
     public final Object invoke(Object componentRenderer, Object props, Object composer, Object key) {
         int kind = this.kind;
-        EmptySlot emptyKey = ComposerEmpty.EMPTY;
-        ValueState valState = this.valueState;
-        ValueState focState = this.focusState;
-        ValueState hovState = this.hoverState;
-        ValueState presState = this.pressedState;
         
         if (kind == 0) {
             ComposeChildRenderer renderer = (ComposeChildRenderer) componentRenderer;
@@ -96,57 +134,12 @@
             paddingsStyle.getClass();
             paddingsProperty.getClass();
             
-            // changedFlags is the renderer's slot (bits 1-3). With 2, 4 or 6, (changedFlags ^ 6)
-            // is at most 4, so no instance check runs and only the value 4 counts as changed. With
-            // 0, changedInstance decides.
             int changedFlags = changed & 14;
-            boolean hasChanged = (changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer);
-            if (!hasChanged && (changed & 6) != 4) {
-                hasChanged = false;
-            } else {
-                hasChanged = true;
-            }
-            
-            // The non-short-circuit | makes changedInstance(valState) run even when the renderer
-            // already changed, so the state is always recorded in the slot table.
-            hasChanged = hasChanged | composerLike.changedInstance(valState);
-            // Each rememberedValue takes the next slot, so the value, focus, hover and pressed
-            // callbacks must keep this order.
-            Object valState2 = composerLike.rememberedValue();
-            if (hasChanged || valState2 == emptyKey) {
-                // A new callback is stored when the renderer or its state changed, or on first
-                // composition. Otherwise the same instance is reused.
-                valState2 = new ToggleCallback(renderer, valState, 3);
-                composerLike.updateRememberedValue(valState2);
-            }
-            Function1 onTextChanged = (Function1) valState2;
-            
-            hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(focState);
-            Object focState2 = composerLike.rememberedValue();
-            if (hasChanged || focState2 == emptyKey) {
-                focState2 = new ToggleCallback(renderer, focState, 4);
-                composerLike.updateRememberedValue(focState2);
-            }
-            Function1 onFocusChanged = (Function1) focState2;
-            
-            hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(hovState);
-            Object hovState2 = composerLike.rememberedValue();
-            if (hasChanged || hovState2 == emptyKey) {
-                hovState2 = new ToggleCallback(renderer, hovState, 5);
-                composerLike.updateRememberedValue(hovState2);
-            }
-            Function1 onHoverChanged = (Function1) hovState2;
-            
-            hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(presState);
-            Object presState2 = composerLike.rememberedValue();
-            if (hasChanged || presState2 == emptyKey) {
-                presState2 = new ToggleCallback(renderer, presState, 6);
-                composerLike.updateRememberedValue(presState2);
-            }
-            Function1 onPressChanged = (Function1) presState2;
+            Function1[] callbacks = rememberCallbacks(composerLike, renderer, 3, changed);
+            Function1 onTextChanged = callbacks[0];
+            Function1 onFocusChanged = callbacks[1];
+            Function1 onHoverChanged = callbacks[2];
+            Function1 onPressChanged = callbacks[3];
             
             // The mask ORs 8 with the renderer slot and copies bits 4-6 (changed & 112) for the
             // props argument.
@@ -193,43 +186,11 @@
             paddingsProperty.getClass();
             
             int changedFlags = changed & 14;
-            // The renderer change test matches the other branch: only slot value 4 counts as
-            // changed without a check, and slot 0 defers to changedInstance.
-            boolean hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(valState);
-            Object valState2 = composerLike.rememberedValue();
-            if (hasChanged || valState2 == emptyKey) {
-                valState2 = new ToggleCallback(renderer, valState, 7);
-                composerLike.updateRememberedValue(valState2);
-            }
-            Function1 onTextChanged = (Function1) valState2;
-            
-            hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(focState);
-            Object focState2 = composerLike.rememberedValue();
-            if (hasChanged || focState2 == emptyKey) {
-                focState2 = new ToggleCallback(renderer, focState, 8);
-                composerLike.updateRememberedValue(focState2);
-            }
-            Function1 onFocusChanged = (Function1) focState2;
-            
-            hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(hovState);
-            Object hovState2 = composerLike.rememberedValue();
-            if (hasChanged || hovState2 == emptyKey) {
-                hovState2 = new ToggleCallback(renderer, hovState, 9);
-                composerLike.updateRememberedValue(hovState2);
-            }
-            Function1 onHoverChanged = (Function1) hovState2;
-            
-            hasChanged = ((changedFlags ^ 6) > 4 && composerLike.changedInstance(renderer) || (changed & 6) == 4);
-            hasChanged = hasChanged | composerLike.changedInstance(presState);
-            Object presState2 = composerLike.rememberedValue();
-            if (hasChanged || presState2 == emptyKey) {
-                presState2 = new ToggleCallback(renderer, presState, 10);
-                composerLike.updateRememberedValue(presState2);
-            }
-            Function1 onPressChanged = (Function1) presState2;
+            Function1[] callbacks = rememberCallbacks(composerLike, renderer, 7, changed);
+            Function1 onTextChanged = callbacks[0];
+            Function1 onFocusChanged = callbacks[1];
+            Function1 onHoverChanged = callbacks[2];
+            Function1 onPressChanged = callbacks[3];
             
             // The mask is built the same way as in the kind 0 branch.
             TextFieldDecorators.renderBasicTextField(renderer, basicTextFieldProps, colorsStyle, shapeSpec, textStyleSpec, contentPaddingStyle, paddingsStyle,
